The booking order setting list should stay consistent when its number of rows changes. Today a reload, a new setting panel or a row tap only announces changed rows, counted after the change. RecyclerView is never told that rows appeared or disappeared, which can leave it inconsistent or crash it. Rows that arrive or leave in these three cases should be announced as such, and a row that stops being selectable should lose its item-click callback. A tap must still update the selection before reporting the case, although rows may be notified before that report. Keep refresh and selectCase behaving as they do now.

The adapter keeps no rows of its own, so every count it announces comes from orderSettingAdapterUseCase.getItems(). In reload, setSettingPanel and the callback passed to holder.bind, the pattern is the same: the use case is changed first, and then notifyItemRangeChanged(0, size) is sent with the size after the change. That call says that existing rows have new content. It says nothing about rows that were added or that are gone.

That is only correct while the row count stays the same, and the code gives good reason to doubt that it does. The comment on reload speaks of the item count after the reset, the tap callback receives a flag named shouldResetList, and selectCase treats the list as replaced as a whole. I infer that reset, applySettingPanel and updateSelection can probably change the number of rows too. The use case's implementation should be checked to learn which of them really do, but the adapter should not depend on the answer.

Take a list of five rows that a reload reduces to three. The present lines send notifyItemRangeChanged(0, 3), and RecyclerView never hears that positions 3 and 4 are gone. If it still holds views for those positions, the next layout can fail with its inconsistency exception. With the new lines the count of five is read before the reset and three after it, so the adapter sends notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2).

Growth is milder but still wrong. If a setting panel takes the list from two rows to four, the present code sends notifyItemRangeChanged(0, 4), which names positions 2 and 3 as changed although RecyclerView has not been told that they exist. The new code sends notifyItemRangeChanged(0, 2) and then notifyItemRangeInserted(2, 2). When the count does not move, the only notification is the same full-range change as today.

I put this into one private function, updateRows, which takes the change as a lambda. The count before the change has to be read before the use case is touched, and three separate call sites would make that easy to forget. Only the two Int sizes are kept, so it does not matter whether getItems() returns a fresh list or the same mutable one. The changed range is sent first, while the shared positions mean the same thing in both lists, and the tail follows.

I considered notifyDataSetChanged, but it throws away the structure that the ranged calls preserve, and this adapter already uses ranged calls. DiffUtil would need a copy of the old rows and a dependable comparison between items, and I do not know that the use case avoids mutating its items in place. A remembered count in a field is also tempting, because it could cover refresh, but it would go stale whenever the use case changes directly before the RecyclerView first reads the adapter. Reading the count immediately around the change avoids that state.

This leaves refresh with a narrower contract. It runs after somebody else has changed the use case, so the earlier count is no longer available to it. I keep its behaviour and write down that it expects an unchanged row count. BookingOrderInformationFragment calls deliveryAdapter.refresh(), and that call keeps working exactly as it does now.

I also leave the behaviour of selectCase alone. It already announces a removal of the old rows and an insertion of the new ones, which suits a list that is replaced as a whole. Passing it through updateRows would present rows of one case as changed rows of another, so I only add a comment that explains the difference.

The tap callback needs care about nesting. notifyCaseSelect runs code supplied from outside, and in the fragment the delivery use case's callback calls paymentAdapter.selectCase. That is a different adapter, but a callback could also call back into this one. If the report ran inside updateRows, such a nested call would announce its own count change and the outer call would then announce it again. I therefore wrap only updateSelection and report the case afterwards. The selection is still updated before the report. The row notifications now go out before it, but binding normally waits for the next layout, so the rows still read the latest state.

There is a related gap in onBindViewHolder. onItemSelected is assigned only when isSelectable(position) is true, and nothing in that branch clears it otherwise. If RecyclerView rebinds a holder without recycling it first, for example when change animations are turned off, a row that was selectable and no longer is keeps the old callback. Assigning either onItemClick or null on every bind makes the callback follow the current state. Null is an acceptable value there, because onItemClick is itself nullable and is already assigned to the same property.

Tests should register an AdapterDataObserver and use a use case whose count can be controlled. They should pin five to three, two to four, an unchanged count, and a list that becomes empty, where only the removal has a non-zero count. They should cover reload, setSettingPanel and a tap, and include a case callback that calls selectCase on the same adapter, so that no count change is announced twice. One more test should bind the same holder twice, first selectable and then not, and expect onItemSelected to be null after the second bind.

@@ -3,7 +3,9 @@
  * an OrderSettingAdapterUseCase. The adapter only turns use-case changes into RecyclerView
  * notifications and hands click callbacks to each OrderSettingViewHolder. Callers change state
  * through reload, refresh, setSettingPanel, selectCase and setType. A row tap updates the
- * selection, reports the item's case and rebinds every row.
+ * selection, rebinds every row and reports the item's case. A reload, a new setting panel and a
+ * row tap may each change the number of rows, so they all go through updateRows, which announces
+ * added and removed rows as well as changed ones.
  */
 package co.jalmenix.jalmenix.chatting.booking.order_information.adapter
 
@@ -28,25 +30,31 @@
     var onAddClick: (() -> Unit)? = null
 
     /**
-     * Resets the use case first, so the rebind covers the item count after the reset.
+     * Resets the use case and rebinds the rows. Rows that the reset adds or drops are announced
+     * as inserted or removed.
      */
     fun reload() {
-        orderSettingAdapterUseCase.reset()
-
-        notifyItemRangeChanged(0, orderSettingAdapterUseCase.getItems().size)
+        updateRows { orderSettingAdapterUseCase.reset() }
     }
 
+    /**
+     * Rebinds every row after the use case was changed directly. The earlier row count is not
+     * known here, so this expects the number of rows to be the same as before.
+     */
     fun refresh() {
         notifyItemRangeChanged(0, orderSettingAdapterUseCase.getItems().size)
     }
 
+    /**
+     * The panel may bring more or fewer rows than the list had before.
+     */
     fun setSettingPanel(bookingSettingPanel: BookingSettingPanel) {
-        orderSettingAdapterUseCase.applySettingPanel(bookingSettingPanel)
-        notifyItemRangeChanged(0, orderSettingAdapterUseCase.getItems().size)
+        updateRows { orderSettingAdapterUseCase.applySettingPanel(bookingSettingPanel) }
     }
 
     fun selectCase(caseSelect: OrderSettingAdapterUseCaseSelect) {
-        // The item list is replaced as a whole when the case changes
+        // The item list is replaced as a whole when the case changes, so no row is carried over
+        // as a changed one the way updateRows does it.
         notifyItemRangeRemoved(0, orderSettingAdapterUseCase.getItems().size)
         // Removal is notified with the old size before the case changes, and insertion with the
         // new size after it. This keeps the counts RecyclerView sees in line with getItemCount at
@@ -67,18 +75,22 @@
 
         holder.onSpinnerClick = onAddClick
 
-        // Rows that are not selectable get no item-click callback from this bind.
-        if (orderSettingAdapterUseCase.isSelectable(position)) {
-            holder.onItemSelected = onItemClick
+        // A holder can be rebound without being recycled, so a row that is not selectable also
+        // clears the callback left by an earlier bind.
+        holder.onItemSelected = if (orderSettingAdapterUseCase.isSelectable(position)) {
+            onItemClick
+        } else {
+            null
         }
 
         // The selection is updated first, then the chosen item's delivery case is reported to
         // onCaseSelect.
         holder.bind(bindItem, position) { shouldResetList, adapterPosition, item ->
-            orderSettingAdapterUseCase.updateSelection(shouldResetList, adapterPosition)
+            // Every row is rebound, so rows other than the tapped one also show the new selection.
+            updateRows { orderSettingAdapterUseCase.updateSelection(shouldResetList, adapterPosition) }
+            // Reported outside updateRows, because the callback may change this adapter again and
+            // that change must not be announced twice.
             orderSettingAdapterUseCase.notifyCaseSelect(item)
-            // Every row is rebound, so rows other than the tapped one also show the new selection.
-            notifyItemRangeChanged(0, orderSettingAdapterUseCase.getItems().size)
         }
     }
 
@@ -93,6 +105,24 @@
         holder.clearListeners()
     }
 
+    /**
+     * Runs a use-case change and announces its effect on the rows. Rows present both before and
+     * after are announced as changed, and the difference in count as inserted or removed at the
+     * end of the list.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldCount = orderSettingAdapterUseCase.getItems().size
+        change()
+        val newCount = orderSettingAdapterUseCase.getItems().size
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return orderSettingAdapterUseCase.getItems().size
     }
